The scan history list shows only a dash for every scan date on phones older than Android 8 (API 26), so users on those devices cannot tell when a QR code was scanned. Older devices should show the same date and time, in the same format and in Indian time, as newer ones. A dash should appear only when the scan time cannot be read.

Right now onBindViewHolder checks Build.VERSION.SDK_INT. From API 26 up it passes scanned_on to formatScannedOn, which uses ZonedDateTime, moves the instant into Asia/Kolkata and formats it with "dd/MM/yyyy   hh:mm a". Below API 26 it skips parsing and sets formattedDate to "-". The gate exists because java.time is missing on those devices, but that leaves every older device with no date at all. The header comment even documents the dash as intended behaviour.

I would rather not pull in a backport library just for one list row. The adapter only needs the common ISO-8601 shape the server probably sends. java.text.SimpleDateFormat and java.util.TimeZone exist on every API level and can parse and reformat it. The plan is a second static method next to formatScannedOn, so it can also be called without an adapter, and the else branch calls it instead of assigning "-". Parsing uses the pattern "yyyy-MM-dd'T'HH:mm:ssZ" with Locale.US and lenient off. SimpleDateFormat's Z pattern only reads RFC 822 offsets like "+0530", so the text is normalised first. A bracketed zone suffix is dropped. A trailing "Z" becomes "+0000". A colon offset such as "+05:30" loses its colon, but only when a sign sits six characters from the end. Without that sign check, a bare "10:00:00" would be mistaken for an offset. Fractional seconds are removed, since SimpleDateFormat's S field would misread more than three digits. Output uses the same pattern string as the java.time path with the default locale, with the Asia/Kolkata time zone set on the printer, so both paths render alike.

Edge cases matter. On old devices a null or malformed value throws inside the try and the method returns "-". That keeps the dash those devices show today and stays distinct from the empty string that formatScannedOn returns on newer devices; I leave that newer behaviour alone. Shapes that ZonedDateTime accepts but my fallback does not, such as a time without seconds, also fall back to "-". That is no worse than now. The header comment, which claims older devices always show a dash, has to be corrected. The fallback needs three new imports: SimpleDateFormat, Locale and TimeZone.

For an input of "2021-03-04T10:00:00Z" on an API 23 device, the row shows "-" today. With the fallback it shows "04/03/2021   03:30 PM", the same text formatScannedOn gives on API 26 and up. For "2021-03-04T10:00:00.123+05:30", the fraction is stripped and the offset becomes "+0530", so the row shows "04/03/2021   10:00 AM". For "garbage" the row shows "-" both before and after.

A unit test can call the new static method directly on the JVM. It should pin down the Z case and the colon-offset-with-fraction case against formatScannedOn's output for the same input. It should also check that null, an empty string and an offset-less timestamp all give "-".

@@ -2,7 +2,8 @@
  * Shows scan history, one row per ScanInfo, with the scanned QR code and the scan time.
  * onBindViewHolder formats scanned_on through formatScannedOn into the Asia/Kolkata zone. It also
  * makes the row's card call listener.onHistoryClick with the scan's id, QR code and index. On
- * devices below API 26 the date is shown as a dash instead.
+ * devices below API 26 formatScannedOnLegacy parses the time with SimpleDateFormat instead, and shows
+ * a dash if it cannot read it.
  */
 package com.jaldevik.livelinkapp.adapter.JFC;
 
@@ -27,10 +28,13 @@
 import com.jaldevik.livelinkapp.fragments.MenuFragment;
 import com.jaldevik.livelinkapp.model.jfc.scanhistory.ScanInfo;
 
+import java.text.SimpleDateFormat;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import listeners.ApprovalListener;
 
@@ -71,7 +75,7 @@
             // text rather than the dash.
             formattedDate = formatScannedOn(scans.get(position).scanned_on);
         } else {
-            formattedDate ="-";
+            formattedDate = formatScannedOnLegacy(scans.get(position).scanned_on);
 
         }
 
@@ -110,6 +114,45 @@
                     .withZoneSameInstant(ZoneId.of("Asia/Kolkata"))
 
                     .format(DateTimeFormatter.ofPattern("dd/MM/yyyy   hh:mm a"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return formattedDate;
+    }
+
+    /**
+     * Fallback for devices below API 26, where java.time is missing. It accepts ISO-8601 text with
+     * seconds and a "Z" or numeric offset, such as 2021-03-04T10:00:00.123+05:30, and formats it
+     * like formatScannedOn. Null or unreadable input returns a dash.
+     */
+    public static String formatScannedOnLegacy(String scanned_on) {
+
+        String formattedDate = "-";
+
+        try {
+            String text = scanned_on.trim();
+            int bracket = text.indexOf('[');
+            if (bracket >= 0)
+                text = text.substring(0, bracket);
+            if (text.endsWith("Z")) {
+                text = text.substring(0, text.length() - 1) + "+0000";
+            } else if (text.length() > 6 && (text.charAt(text.length() - 6) == '+' || text.charAt(text.length() - 6) == '-')
+                    && text.charAt(text.length() - 3) == ':') {
+                text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0) {
+                int end = dot + 1;
+                while (end < text.length() && Character.isDigit(text.charAt(end)))
+                    end++;
+                text = text.substring(0, dot) + text.substring(end);
+            }
+
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            parser.setLenient(false);
+            SimpleDateFormat printer = new SimpleDateFormat("dd/MM/yyyy   hh:mm a");
+            printer.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+            formattedDate = printer.format(parser.parse(text));
         } catch (Exception e) {
             e.printStackTrace();
         }
